A network change only pokes the push loop this manager last created, whether or not its thread still runs. If the loop has died on its own, the link stays down until someone happens to call start() again. After stop(), the same event still takes the net wake lock for a loop that is finished. A network change should bring back a link that ended unasked, and should do nothing for one that was never started, was stopped, or was told to quit by another manager. Overlapping start, stop and network-change calls must not interfere with each other.

Today onNetworkChanged() does one thing: it calls wakeLoop(), which checks that linkLoop is not null, acquires the net wake lock and calls wakeUp() on the loop. The check only asks whether a loop object exists. It says nothing about whether a thread is still running that loop, and that is the gap I want to close.

Two situations go wrong. In the first, the loop thread has ended without anyone asking, say because loop() threw or returned early. linkLoop is still set, so the network change wakes an object nobody is running, and the link stays down until the next start(). A network change is the moment when reconnecting is most likely to work, so this is the worst event to waste. In the second, stop() has been called. stop() only delegates to stopLoop(), and linkLoop is probably left in place there, so a later network change still acquires the wake lock for a loop that is on its way out or already gone. The lock is probably given back by the running loop, so with no thread left there may be nobody to release it.

To act correctly I need to tell "ended by itself" from "told to quit". A boolean on the manager, set in start() and cleared in stop(), is the obvious candidate, but it is not enough. The header says stop() quits every LoopThread of that name found by enumerating threads, so one manager can end a loop that belongs to another. A manager holding such a flag would see its own thread dead, believe the link is still wanted, and launch a loop again although the other one had just shut it down. The knowledge belongs on the thread, because quit() is the single point through which a requested stop passes, whichever manager asks.

So LoopThread gets a volatile quitRequested field, set at the start of quit() before the loop is told to stop. hasEndedUnasked() is then true when the thread is not alive and the field is false. The order of the two reads matters. If I read the flag first, a quit followed by a fast exit could slip in between, and I would see "not requested" and then "dead". Reading isAlive() first avoids that: once the thread is dead, any quit that caused its death has already set the flag.

With that, onNetworkChanged() has clear cases. A null loopThread means never started or stopped through this manager, so it returns. A thread that ended unasked leads to start(). Anything else goes to wakeLoop(), which now also declines when the thread was told to quit. Skipping that wake loses nothing, since quit() already calls stop() on the loop, and the comment above quit() says this wakes the selector.

I call start() for the restart instead of going straight to startLoop(). start() already finds no live loop, calls PushScheduler.logStart() and launches a fresh one, so a revived link goes through the same steps as any other start. Whether the scheduler wants to count such a restart like an ordinary one still has to be checked, but leaving it out would make a running link that was never recorded as started, which seems the worse surprise.

Take a manager that was started and whose thread then died from an exception. Under the present lines, linkLoop is non-null, so a network change takes the lock, calls wakeUp() on the dead loop, and isLoopAlive() is still false afterwards. Under the new ones, isAlive() is false and quitRequested is false, so start() runs and a new thread comes up. Now take start(), stop(), then a network change. At present, if linkLoop survives stop(), the lock is acquired for nothing. With the new lines loopThread should be null after stop(), and the call returns before touching the lock.

Restarting means that onNetworkChanged() can now replace loopThread and linkLoop, where it previously only read linkLoop. Network callbacks and start requests may well arrive on different threads, and two of them finding the same dead thread would each launch a loop. I therefore make start(), onNetworkChanged() and stop() synchronized on the manager. The nested start() call is fine because the monitor is reentrant. The cost is that checkHeartbeat() and wakeUp() now run under that lock; they are probably short calls, but it is worth confirming that neither waits for the loop thread to call back into the manager.

I considered limiting how often a network change may restart the loop, in case it dies immediately each time. I decide against it. A network loss and the following reconnect can both arrive as changes within seconds, and a minimum interval could swallow exactly the second one, which is the useful one. At most one new loop is started per event, so there is no runaway retry.

One limit remains. If a manager's loop dies by itself and a second manager then starts its own, the first thread is already dead and carries no quit mark, so the next network change on the first manager can take the link back. The start path probably quits the second manager's loop in doing so, and that marks it, so the two do not fight over the link and only one loop should survive. I accept that, since tracking ownership across managers would be a larger change. There is also a tiny window where the thread dies just after the check; that event is wasted as it is today, and the next one recovers.

Tests should pin the four outcomes of a network change: never started does nothing, stopped does nothing and takes no wake lock, a live loop is woken without being replaced, and a loop that ended by itself is replaced by a live thread. A fifth case should use two managers, where starting the second quits the first's live loop, and a network change on the first must leave the second running. The loop and the wake lock manager will probably need fakes for this, as both touch the platform.

@@ -1,8 +1,9 @@
 /*
  * Exposes the push socket link as a PushChannel. start() launches a SocketLinkLoop on a thread
  * named "QQNewsHeartThread", or, when that thread is still alive, asks the loop to check its
- * heartbeat. A network change wakes the running loop, and stop() quits every LoopThread of that
- * name found by enumerating threads.
+ * heartbeat. A network change wakes the running loop, or starts a new one when the loop has ended
+ * without being told to quit; a link that was never started or has been stopped is left alone.
+ * stop() quits every LoopThread of that name found by enumerating threads.
  */
 package com.tencent.reading.push.system.socket;
 
@@ -21,6 +22,8 @@
 
     private static class LoopThread extends Thread {
         private SocketLinkLoop loop;
+        // Set before the loop is told to stop, so a dead thread without it has ended by itself.
+        private volatile boolean quitRequested;
 
         public LoopThread(SocketLinkLoop loop) {
             this.loop = loop;
@@ -39,9 +42,24 @@
          * current pass and runs the loop's cleanup itself.
          */
         public synchronized void quit() {
+            this.quitRequested = true;
             if (this.loop != null) {
                 this.loop.stop();
             }
+        }
+
+        public boolean isQuitRequested() {
+            return this.quitRequested;
+        }
+
+        /**
+         * Tells a loop that ended by itself, for example through an uncaught exception, apart from
+         * one that was quit by this manager or by another one.
+         */
+        public boolean hasEndedUnasked() {
+            // isAlive() has to be read first: once the thread is dead, a quit that ended it has
+            // already set the flag. The other way round a quit could slip in between the reads.
+            return !isAlive() && !this.quitRequested;
         }
     }
 
@@ -55,7 +73,7 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (!isLoopAlive()) {
             PushScheduler.logStart();
             startLoop();
@@ -64,9 +82,24 @@
         this.linkLoop.checkHeartbeat();
     }
 
+    /**
+     * Wakes the running loop so that it notices the new network. A loop that ended by itself is
+     * replaced by a new one, because a changed network is a good moment to connect again. A link
+     * that is not wanted, or whose loop was told to quit, stays down until the next start().
+     */
     @Override
-    public void onNetworkChanged() {
-        wakeLoop();
+    public synchronized void onNetworkChanged() {
+        LoopThread thread = this.loopThread;
+        if (thread == null) {
+            // Never started, or stopped since.
+            return;
+        }
+        if (thread.hasEndedUnasked()) {
+            // start() finds no live loop and launches a new one.
+            start();
+            return;
+        }
+        wakeLoop(thread);
     }
 
     private void startLoop() {
@@ -98,15 +131,17 @@
         return thread != null && thread.isAlive();
     }
 
-    private void wakeLoop() {
-        if (this.linkLoop != null) {
+    // Leaves a loop alone that was told to quit: quit() has woken it already, and its thread may
+    // be gone, so a net wake lock taken here might never be released.
+    private void wakeLoop(LoopThread thread) {
+        if (this.linkLoop != null && !thread.isQuitRequested()) {
             WakeLockManager.acquireNetWakeLock();
             this.linkLoop.wakeUp();
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         stopLoop();
     }
 }
